The interstitial wrapper can only load and show the ad in full-screen form, so a placement that wants the smaller pop-up interstitial has no way to get it. Callers should be able to pick the pop-up form. Full screen should stay the default so existing placements behave the same.

Today, whenever `finishLoad` has an activity, it ends by calling `interstitialAd.loadFullScreenAD()`, and `showAd` always calls `interstitialAd.showFullScreenAD(activity)`. The full-screen choice is hard-wired in both places. The SDK's `UnifiedInterstitialAD` also supports the half-screen pop-up form, through `loadAD()` and `show(activity)`. A loader built for that placement still gets a full-screen ad, and nothing can be set to change it.

I want a small switch on the wrapper, `setFullScreenMode(boolean)`, defaulting to `true`. The factory constructs the wrapper with the same six arguments as before. When it calls nothing new, the load and show calls stay exactly what they are today. I chose a setter instead of a constructor parameter so the factory's existing construction line keeps compiling untouched. I also did not read the mode from `PositionConfigBean.PositionConfigItem`, because I don't know which config field could carry it. Adding one would change a format the server relies on.

The tricky case is a caller that flips the mode after the ad is loaded but before it is shown. The SDK expects the show call to match the load call, and a full-screen load followed by `show(activity)` would be a mismatch. So `finishLoad` copies `fullScreenMode` into a second field, `loadedFullScreen`, just before loading, and `showAd` branches on that copy, not on the live setting. A change made later only affects the next load. The listener callbacks, including the media listener registered in `onADReceive`, are shared by both forms and need no change. The field comment calling the instance a full-screen ad is no longer always true, so I reword it.

Example: with no setter call, `fullScreenMode` is `true`, `loadedFullScreen` becomes `true`, and the wrapper calls `loadFullScreenAD()` then `showFullScreenAD(activity)`, the same as now. Now suppose `setFullScreenMode(false)` is called before `finishLoad`. The wrapper then calls `loadAD()` and later `show(activity)`. If the caller sets it back to `true` between load and show, it still calls `show(activity)`. A test should pin down both default paths and this mid-flight change.

@@ -15,7 +15,16 @@
 
 public class InterstitialAdWrapper extends GdtRewardVideoBidding {
 
-    private UnifiedInterstitialAD interstitialAd;//全屏广告实例
+    private UnifiedInterstitialAD interstitialAd;//插屏广告实例
+    private boolean fullScreenMode = true;//是否以全屏方式加载展示，false时为半屏插屏
+    private boolean loadedFullScreen = true;//最近一次加载时实际采用的方式
+
+    /**
+     * 设置插屏广告的加载展示方式，需在加载前调用，默认全屏
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+    }
 
     public InterstitialAdWrapper(Context context, AdLoadController loadController, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, ContentItem contentItem, String posId) {
         super(context, loadController, item, listener, contentItem, posId);
@@ -348,7 +357,12 @@
        } else {
            this.interstitialAd= new UnifiedInterstitialAD(activity, this.posId, iad, null, adId);
        }
-        interstitialAd.loadFullScreenAD(); //广点通插屏广告,请求广告数据
+        loadedFullScreen = fullScreenMode;
+        if (loadedFullScreen) {
+            interstitialAd.loadFullScreenAD(); //广点通插屏广告,请求全屏广告数据
+        } else {
+            interstitialAd.loadAD(); //广点通插屏广告,请求半屏广告数据
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434611775L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -361,7 +375,11 @@
         long startTime = System.currentTimeMillis();
         //广点通插屏广告,展现广告
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (loadedFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711434611775L) {
